The top background behind the tabs ends up zero pixels tall when its height is reset before the tab layout has been laid out. It then stays at zero until something calls the reset again. The background should end up matching the tab layout's real height whenever the reset is called.

resetTopBackGroundHeight copies mRootView.findViewById(R.id.table_layout).getHeight() into top_back_ground's layout params and paints it white. Its own comment says the height reads 0 until layout has run, and nothing handles that case. The holder calls resetTopBackGroundHeight while it is binding and restyling the nav, probably often before the first layout pass. In that case the background is pinned to height 0. Nothing repeats the copy afterwards, so the white strip behind the tabs never appears.

One alternative is to post the copy with mRootView.post, as the holder already does with postDelayed. A single post still does not guarantee that layout has happened, and it would delay the copy even when the height is already known. A layout change listener on the tab layout is tied to the event we actually need. I keep the immediate copy exactly as it is today, so a call made after layout behaves as before. Only when the height reads 0 do I also register a listener. When the tab layout is laid out with a positive height, the listener removes itself and copies that height. Removing the listener inside its own callback is safe because View clones its listener list before dispatching. I split the params update into a small private helper so the immediate path and the deferred path share it. The white background is still set immediately, and the method comment is rewritten so it no longer describes a permanent 0.

Edge cases: if the tab layout is GONE and never gets a height, the listener just waits, and the background keeps the 0 it gets today. Calling the reset several times before layout registers several listeners. They all apply the same height and each removes itself, so the result is the same. Layouts that report a 0 height are ignored so they cannot overwrite a later real value.

Example: the reset is called at bind time and the tab layout later lays out at 120 px. Today the background's params.height is 0 for good. Afterwards it is 0 at first and becomes 120 after layout. If the tab layout already measures 120 when the reset is called, both versions give 120 and no listener is added. A test should pin down the deferred case, checking that top_back_ground's height matches table_layout after a layout pass that follows the call.

@@ -115,14 +115,32 @@
     }
 
     /**
-     * Copies the measured height of the tab layout, which reads 0 until layout has run, onto the
-     * top background and paints it white.
+     * Copies the height of the tab layout onto the top background and paints it white. Before
+     * layout has run the tab layout reads 0, so the copy is repeated once the tab layout has been
+     * laid out with a real height.
      */
     public void resetTopBackGroundHeight() {
+        View tableLayout = mRootView.findViewById(R.id.table_layout);
+        applyTopBackGroundHeight(tableLayout.getHeight());
+        if (tableLayout.getHeight() == 0) {
+            tableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        applyTopBackGroundHeight(bottom - top);
+                    }
+                }
+            });
+        }
+        top_back_ground.setBackgroundColor(Color.WHITE);
+    }
+
+    private void applyTopBackGroundHeight(int height) {
         ViewGroup.LayoutParams params = top_back_ground.getLayoutParams();
-        params.height = mRootView.findViewById(R.id.table_layout).getHeight();
+        params.height = height;
         top_back_ground.setLayoutParams(params);
-        top_back_ground.setBackgroundColor(Color.WHITE);
     }
 
     public static class ContentFragmentAdapter extends FragmentPagerAdapter {
